The two buttons in the raffle dialog are styled by two near-identical blocks in initViews. They differ only in the "left" or "right" part of each style key, and they run their steps in a slightly different order. The image-or-color background rule and the cast that reaches the module context are also repeated in several places. A fix to one button can easily miss the other. I want both buttons styled by one shared rule and the repeated context and image lookups folded together, so that every key, the visible behaviour and the callbacks stay exactly as they are.

Right now initViews styles leftButton and rightButton with two long blocks that are copies of each other. Each block reads the layout params, then sets bottomMargin, leftMargin, width and height from keys of the form "dialog_styles_left_…" or "dialog_styles_right_…". Each sets the title from "dialog_texts_left_title" or "dialog_texts_right_title". Each picks a background by first trying the bg value as an image path and then falling back to a rounded color drawable. Finally each applies the text color and the text size. The only real difference is the word "left" or "right" inside the keys. Even the order differs for no reason: the left button sets its text right after its layout params, while the right button sets its text last.

This duplication carries a cost. A change to how a button is styled has to be made twice, and the two blocks have already drifted apart in ordering. If someone later adds a key, such as a corner for the image background, it is easy to add it to one side only. The variables cornerValue, bgValue, bg and textColorValue are declared for the left button and then reassigned for the right one. That is another sign these blocks want to be a single routine called twice.

Just after the two blocks, the bottom margins are read from the styles map a second time, from "dialog_styles_left_margin_bottom" and "dialog_styles_right_margin_bottom", to compute bottomMargin for the delayed task. The same values were assigned to leftBtnLayoutP.bottomMargin and rigthBtnLayoutP.bottomMargin a few lines earlier. If the button styling returns the bottom margin it applied, that second lookup goes away, and the value used to grow the button row is guaranteed to be the same one placed on the button.

The expression ((AlertDialogConfig2) config).context also appears six times. It appears in the icon path, in both button backgrounds, in the root background inside the posted Runnable, and in both click listeners. Around it, UZUtility.getLocalImage(… .makeRealPath(x)) appears four times. Both repeats belong in small private helpers. One returns the module context. The other loads a local image by a path resolved through that context and returns null when nothing loads, as getLocalImage does today.

The plan is to add a private styleButton(Button, String side) that builds the prefix "dialog_styles_" + side + "_" and applies exactly the nine lookups each block makes today. It returns the bottom margin it set. initViews then finds leftBtn and rightBtn, calls the helper for each, and keeps the leftBMargin and rightBMargin finals from its return values. The existing comment and the max expression for bottomMargin stay as they are. The fields leftButton and rightButton are still assigned in initViews, so bindListeners keeps working in the same way.

I also considered a loop over the two sides with an array of button ids. With only two buttons that adds indirection and gains nothing, and two explicit calls read more plainly. Another option is a helper that returns a Drawable for a (bg, corner) pair and is shared with the root background. The root, however, rounds an image with DrawableUtils.roundBitmap and builds the BitmapDrawable with getContext().getResources(), while the buttons use the one-argument BitmapDrawable constructor with no rounding. Folding these together would either change how the buttons draw or need a flag. So I share only the image loading, and each place keeps its own drawable choice.

A subtle point about ordering: in the shared routine the right button's setText now runs before its background and text color, not after them. setText, setTextColor, setTextSize and setBackgroundDrawable are independent setters on the view, and the root is still INVISIBLE at that moment, so the result on screen is the same. The left button's order does not change at all.

The keys have to stay byte for byte the same, because they come from the caller's config map. For side "left" the helper reads dialog_styles_left_margin_bottom, dialog_styles_left_margin_left, dialog_styles_left_w, dialog_styles_left_h, dialog_texts_left_title, dialog_styles_left_corner, dialog_styles_left_bg, dialog_styles_left_color and dialog_styles_left_size. That matches the present left block exactly, and the same holds for "right". The button values are still applied as raw pixels with no dipToPix, so the comment about margins near the title stays true.

Take an example with dialog_styles_left_margin_bottom 10 and dialog_styles_right_margin_bottom 16. Today the left button gets bottomMargin 10 and the right gets 16, and the second lookup gives leftBMargin 10 and rightBMargin 16, so bottomMargin is 16. After the refactor styleButton returns 10 and 16 from the params it just set, and bottomMargin is still 16. With a measured row height of 48 px, the Runnable still sets the row to 64 px.

Now take a button whose bg value is a color string such as "#ff0000". loadImage resolves it through makeRealPath and probably gets no bitmap. That is the same call chain as today, just behind a helper. The branch then falls to DrawableUtils.createRoundedDrawable with the button's own corner value and the parsed color, exactly as the inline code does now. An image path that does load still yields a plain BitmapDrawable.

The Runnable's root background now calls loadImage(bgValue) instead of the inline chain. Its locals no longer shadow outer locals named cornerValue, bgValue and bg, because those outer declarations move into the helper. The roundBitmap and mask logic after it is untouched. The icon keeps its rule: an empty path hides the view, and a non-empty path that fails to load still leaves the view visible with a null bitmap, since setImageBitmap(loadImage(icon)) passes through whatever getLocalImage returns.

bindListeners now passes getModuleContext() to sendEvent in place of the inline cast. The events "left" and "right" and the success callback with keep-alive false do not change. The cast itself still happens on every call, so a config of the wrong type still fails with a ClassCastException at the same moments. I am updating the comment on initViews and the one in the left listener so that they point at the helper instead of describing an inline cast.

Nothing outside the class changes. The constructor signature that DialogFactory uses, new RaffleDialog(context, model), stays as it is, and the public overrides and sendEvent keep their signatures. The new members are private.

A test should build a config whose map gives different values for every left and right key, then check that each button gets its own margins, size, title, text color and size. It should check a color background against an image background for each side. It should also check that the row height in the delayed task grows by the larger bottom margin, for example by 16 when the margins are 10 and 16, and by 16 again when the sides are swapped.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Every cast to AlertDialogConfig2 below requires the config passed to the constructor to be
-	 * of that type, or a ClassCastException follows.
+	 * Image paths below are resolved through getModuleContext, which requires the config passed
+	 * to the constructor to be an AlertDialogConfig2, or a ClassCastException follows.
 	 */
 	@Override
 	public void initViews(final View rootView) {
@@ -113,7 +113,7 @@
 		// An empty or null path hides the icon. A non-empty path whose image fails to load leaves
 		// the view visible with a null bitmap.
 		if (!TextUtils.isEmpty(icon)) {
-			iconImage.setImageBitmap(UZUtility.getLocalImage(((AlertDialogConfig2) config).context.makeRealPath(icon)));
+			iconImage.setImageBitmap(loadImage(icon));
 		} else {
 			// 没有自定义图标文件, 隐藏之
 			iconImage.setVisibility(View.GONE);
@@ -139,59 +139,11 @@
 		subText.setText(StyleUtils.getString(styles, "dialog_texts_sub_text"));
 		subText.setGravity(Gravity.CENTER);
 
-		// left btn
+		// left and right btn, styled by the same rule from their own keys
 		leftButton = (Button) rootView.findViewById(UZResourcesIDFinder.getResIdID("leftBtn"));
-		LinearLayout.LayoutParams leftBtnLayoutP = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-		leftBtnLayoutP.bottomMargin = StyleUtils.getInt(styles, "dialog_styles_left_margin_bottom");
-		leftBtnLayoutP.leftMargin = StyleUtils.getInt(styles, "dialog_styles_left_margin_left");
-		leftBtnLayoutP.width = StyleUtils.getInt(styles, "dialog_styles_left_w");
-		leftBtnLayoutP.height = StyleUtils.getInt(styles, "dialog_styles_left_h");
-		leftButton.setLayoutParams(leftBtnLayoutP);
-		leftButton.setText(StyleUtils.getString(styles, "dialog_texts_left_title"));
-
-		int cornerValue = StyleUtils.getInt(styles, "dialog_styles_left_corner");
-		String bgValue = StyleUtils.getString(styles, "dialog_styles_left_bg");
-
-		// The background value is tried first as an image path. If no bitmap loads, the same
-		// string is parsed as a CSS color and drawn as a rounded shape with the given corner
-		// radius.
-		Bitmap bg = UZUtility.getLocalImage(((AlertDialogConfig2) config).context.makeRealPath(bgValue));
-		if (bg != null) {
-			leftButton.setBackgroundDrawable(new BitmapDrawable(bg));
-		} else {
-			leftButton.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(cornerValue, UZUtility.parseCssColor(bgValue)));
-		}
-
-		String textColorValue = StyleUtils.getString(styles, "dialog_styles_left_color");
-		leftButton.setTextColor(UZUtility.parseCssColor(textColorValue));
-		leftButton.setTextSize(StyleUtils.getInt(styles, "dialog_styles_left_size"));
-
-		// right btn
+		final int leftBMargin = styleButton(leftButton, "left");
 		rightButton = (Button) rootView.findViewById(UZResourcesIDFinder.getResIdID("rightBtn"));
-		LinearLayout.LayoutParams rigthBtnLayoutP = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-		rigthBtnLayoutP.bottomMargin = StyleUtils.getInt(styles, "dialog_styles_right_margin_bottom");
-		rigthBtnLayoutP.leftMargin = StyleUtils.getInt(styles, "dialog_styles_right_margin_left");
-		rigthBtnLayoutP.width = StyleUtils.getInt(styles, "dialog_styles_right_w");
-		rigthBtnLayoutP.height = StyleUtils.getInt(styles, "dialog_styles_right_h");
-		rightButton.setLayoutParams(rigthBtnLayoutP);
-
-		cornerValue = StyleUtils.getInt(styles, "dialog_styles_right_corner");
-		bgValue = StyleUtils.getString(styles, "dialog_styles_right_bg");
-		// Same image-or-color rule as the left button, using the right button's own keys.
-		bg = UZUtility.getLocalImage(((AlertDialogConfig2) config).context.makeRealPath(bgValue));
-		if (bg != null) {
-			rightButton.setBackgroundDrawable(new BitmapDrawable(bg));
-		} else {
-			rightButton.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(cornerValue, UZUtility.parseCssColor(bgValue)));
-		}
-
-		textColorValue = StyleUtils.getString(styles, "dialog_styles_right_color");
-		rightButton.setTextColor(UZUtility.parseCssColor(textColorValue));
-		rightButton.setTextSize(StyleUtils.getInt(styles, "dialog_styles_right_size"));
-		rightButton.setText(StyleUtils.getString(styles, "dialog_texts_right_title"));
-
-		final int leftBMargin = StyleUtils.getInt(styles, "dialog_styles_left_margin_bottom");
-		final int rightBMargin = StyleUtils.getInt(styles, "dialog_styles_right_margin_bottom");
+		final int rightBMargin = styleButton(rightButton, "right");
 		// The button row later grows by the larger of the two bottom margins, so the bigger one
 		// fits; for example, margins of 10 and 16 give 16.
 		final int bottomMargin = (leftBMargin > rightBMargin ? leftBMargin : rightBMargin);
@@ -204,7 +156,7 @@
 				// with roundBitmap, and a color background is drawn as a rounded shape.
 				int cornerValue = StyleUtils.getInt(styles, "DIALOG_STYLES_CORNER");// 圆角
 				String bgValue = StyleUtils.getString(styles, "dialog_styles_bg"); // 背景
-				Bitmap bg = UZUtility.getLocalImage(((AlertDialogConfig2) config).context.makeRealPath(bgValue));
+				Bitmap bg = loadImage(bgValue);
 				if (bg != null) {
 					rootView.setBackgroundDrawable(
 							new BitmapDrawable(getContext().getResources(), DrawableUtils.roundBitmap(bg, cornerValue)));
@@ -253,16 +205,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Casts to AlertDialogConfig2 to reach its context. Each press reports its side
-				// and leaves the dialog open.
-				sendEvent(((AlertDialogConfig2) config).context, "left");
+				// Reports through the module context from getModuleContext. Each press reports
+				// its side and leaves the dialog open.
+				sendEvent(getModuleContext(), "left");
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendEvent(((AlertDialogConfig2) config).context, "right");
+				sendEvent(getModuleContext(), "right");
 			}
 		});
 
@@ -295,4 +247,51 @@
 		return StyleUtils.getBoolean(styles, "DIALOG_TAP_CLOSE");
 	}
 
+	/**
+	 * Returns the module context held by the config. Requires the config passed to the
+	 * constructor to be an AlertDialogConfig2, or a ClassCastException follows.
+	 */
+	private UZModuleContext getModuleContext() {
+		return ((AlertDialogConfig2) config).context;
+	}
+
+	/**
+	 * Loads the local image at the given path, resolved through the module context. Returns null
+	 * when no bitmap loads.
+	 */
+	private Bitmap loadImage(String path) {
+		return UZUtility.getLocalImage(getModuleContext().makeRealPath(path));
+	}
+
+	/**
+	 * Styles one of the two buttons from the keys for the given side ("left" or "right") and
+	 * returns the bottom margin it applied.
+	 */
+	private int styleButton(Button button, String side) {
+		String prefix = "dialog_styles_" + side + "_";
+		LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) button.getLayoutParams();
+		layoutP.bottomMargin = StyleUtils.getInt(styles, prefix + "margin_bottom");
+		layoutP.leftMargin = StyleUtils.getInt(styles, prefix + "margin_left");
+		layoutP.width = StyleUtils.getInt(styles, prefix + "w");
+		layoutP.height = StyleUtils.getInt(styles, prefix + "h");
+		button.setLayoutParams(layoutP);
+		button.setText(StyleUtils.getString(styles, "dialog_texts_" + side + "_title"));
+
+		int cornerValue = StyleUtils.getInt(styles, prefix + "corner");
+		String bgValue = StyleUtils.getString(styles, prefix + "bg");
+		// The background value is tried first as an image path. If no bitmap loads, the same
+		// string is parsed as a CSS color and drawn as a rounded shape with the given corner
+		// radius.
+		Bitmap bg = loadImage(bgValue);
+		if (bg != null) {
+			button.setBackgroundDrawable(new BitmapDrawable(bg));
+		} else {
+			button.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(cornerValue, UZUtility.parseCssColor(bgValue)));
+		}
+
+		button.setTextColor(UZUtility.parseCssColor(StyleUtils.getString(styles, prefix + "color")));
+		button.setTextSize(StyleUtils.getInt(styles, prefix + "size"));
+		return layoutP.bottomMargin;
+	}
+
 }
